Tapping unlink while the activity is already saving its state dismisses the sheet and records the double-check popup as shown. Opening the confirmation dialog then fails with an IllegalStateException, so the "unlink" click is never recorded. The user gets a crash, and the tracking counts a popup nobody saw.

Such a tap should not crash and should leave the sheet in place, so the user can tap again on returning. The "unlink" click should be recorded for every debounced tap, ahead of any popup event. The popup should be recorded only once the dialog has been opened.

The handler currently does its work in an order that only holds up if nothing fails. It dismisses the sheet with dismissAllowingStateLoss(), sends the "popup" show event, builds the title, image and buttons, calls show() on activity.supportFragmentManager, and finally sends the "unlink" click event. The first step tolerates a fragment manager whose state is already saved, but the show() call does not. MuxAlertDialog is presumably a DialogFragment, given that it takes a fragment manager and a tag. In that case show() makes an ordinary commit, and an ordinary commit throws IllegalStateException once state is saved.

That state is reachable from a tap. Android posts clicks to the main thread, so a tap made just as the user leaves the activity can be handled after the activity has saved its state. Debouncing does not help, because it only spaces out taps and says nothing about the activity's lifecycle. The use of dismissAllowingStateLoss() suggests that somebody already had this window in mind for the sheet, while the dialog that replaces the sheet has no such protection.

I want to read isStateSaved on the fragment manager before touching the sheet, and return if it is true. It is the same condition the commit itself tests, so it matches the failure exactly. The position of the check matters as much as the check itself. If it came after the dismissal, the crash would be gone, but the user would come back to neither a sheet nor a dialog. With the check first, this handler leaves the sheet alone and the user can simply tap again.

The obvious alternative is to commit the dialog with state loss allowed, mirroring what the sheet does. I don't like it here. A fragment added after the state is saved is missing from that state, so if the activity is recreated, the confirmation step vanishes without the user having answered it. It would also mean bypassing show() and building the transaction by hand. Catching the IllegalStateException is worse still, because by then the sheet has already been dismissed.

The two tracking events need to move as well, since their positions are part of the defect. The "unlink" click describes what the user did, so it belongs at the top, before the state check, and is then sent for every debounced tap with a view. The popup event describes what the screen did, so it belongs after show(). The visible consequence is that on a normal tap the click event now precedes the popup event, where today the popup event comes first. Event names and trackers stay as they are. Any report that relies on the old order should be checked, though click followed by popup is the natural sequence.

Two inputs show the difference. With isStateSaved false, the present lines dismiss the sheet, send "popup", show the dialog and send "unlink"; the new lines send "unlink", dismiss the sheet, show the dialog under "SecondCheckDialog" and send "popup". With isStateSaved true, the present lines dismiss the sheet, send "popup" and then throw inside show(), so "unlink" is never sent. The new lines send "unlink" and return, with no dismissal, no dialog and no "popup". If the user comes back and taps again, there are two clicks and one popup, which is an accurate account of what happened.

The file's opening comment spells out the old sequence, ending with the click report, so it has to be rewritten along with the code. The comment above the dialog should also say that show() relies on the earlier check, so nobody later moves one without the other. A test should cover both values of isStateSaved: for true, that one click event is sent while the sheet is not dismissed and no popup event goes out; for false, that the click event comes first and the popup event follows show(). A null sheetRef.element needs nothing new, because the safe call on it remains.

@@ -1,9 +1,10 @@
 /*
- * Replaces the open sheet with a second confirmation step. A debounced tap dismisses the sheet,
- * logs the double-check popup as shown, and opens a MuxAlertDialog built from an image, the
- * unlink-check text and two buttons. The confirm button carries UnlinkConfirmAction with the shop
- * creator data and the activity; the cancel button carries UnlinkCancelAction. Last, the "unlink"
- * button click is reported.
+ * Replaces the open sheet with a second confirmation step. A debounced tap first reports the
+ * "unlink" button click. If the activity has already saved its state, the tap ends there and the
+ * sheet stays open, because the dialog could not be shown any more. Otherwise the tap dismisses
+ * the sheet, opens a MuxAlertDialog built from an image, the unlink-check text and two buttons,
+ * and then logs the double-check popup as shown. The confirm button carries UnlinkConfirmAction
+ * with the shop creator data and the activity; the cancel button carries UnlinkCancelAction.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page
 
@@ -31,9 +32,18 @@
     
     override fun onDebouncedClick(view: View?) {
         view?.let {
+            // The tap itself counts as a click, whether or not the dialog can be opened.
+            EventSender.onButtonClickEvent(activity, "unlink", UnlinkCheckButtonTracker)
+            
+            // Showing a dialog after the state is saved throws. Check this before the sheet is
+            // dismissed, so that the user still finds the sheet on returning and can tap again.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            
             sheetRef.element?.dismissAllowingStateLoss()
             
-            EventSender.onShowEvent(activity, "popup", UnlinkDoubleCheckTracker)
             val title = activity.resources.getString(StringRes.unlinkCheckContent)
             val uri = MuxAlertDialog.getResourceUri(activity.resources, DrawableRes2.unlinkCheckImage)
             
@@ -54,13 +64,16 @@
             )
             
             // The dialog is shown on the activity's support fragment manager under the
-            // "SecondCheckDialog" tag.
+            // "SecondCheckDialog" tag. show() does not allow state loss, so it relies on the
+            // isStateSaved check above.
             MuxAlertDialog(
                 coverUri = uri,
                 content = title,
                 actionButtonModels = buttons
-            ).show(activity.supportFragmentManager, "SecondCheckDialog")
-            EventSender.onButtonClickEvent(activity, "unlink", UnlinkCheckButtonTracker)
+            ).show(fragmentManager, "SecondCheckDialog")
+            
+            // Reported only now, so that a popup that never opened is not counted as shown.
+            EventSender.onShowEvent(activity, "popup", UnlinkDoubleCheckTracker)
         }
     }
 }
